The driver-arrived modal calls onBack a fixed 300 ms after it is dismissed, whether or not the fade-out has finished. A slower fade is cut off by the navigation, and a faster one leaves the user waiting on nothing. The delayed call can also use an outdated onBack, and it still fires if the modal is opened again in the meantime. onBack should run once the modal has really faded out, use the callback the caller passed most recently, and not run for a dismissal that was undone. With initialVisible = false there is nothing to fade, so onBack should follow without the 300 ms wait.

The sequence hangs on one nullable Boolean, dialogOpen. An effect keyed on its value turns null into true, and on false it launches a coroutine that waits 300 ms and then invokes onBack. AnimatedVisibility separately receives dialogOpen.value ?: false and plays fadeIn() or fadeOut(). The delay is there so that the fade-out can play, but nothing connects the two.

That missing connection is the main fault. fadeOut() is called without an animation spec, so its length comes from the library default and not from this code. Compose on Android also stretches or shortens animations with the system animator duration scale, while delay(300) ignores that setting. The 300 is therefore only a guess about when the fade ends, and it is wrong in both directions as soon as the setting or the library default changes.

Suppose a user's device runs the fade-out in 600 ms. Under the present lines onBack fires at 300 ms, and if it navigates away, as its name suggests, the screen leaves halfway through the fade. If animations are switched off, the modal disappears almost at once and the user still waits 300 ms. With the callback tied to the end of the transition, the first case calls onBack at about 600 ms and the second almost immediately.

The second fault is the captured callback. The effect's lambda holds the onBack from the composition in which dialogOpen became false, and the launched coroutine keeps it for the whole wait. If the caller recomposes 100 ms later with a different lambda, the old one is still invoked at 300 ms. Reading the callback through rememberUpdatedState at the moment of the call gives the newest one, without making onBack a key that would restart the effect.

The third fault follows from launching in the remembered scope. The present comment says this is deliberate, so that a later key change does not cancel the pending onBack. However, the only key is dialogOpen.value, and after false the only useful change is that the modal opens again. If that happens 200 ms after the dismissal, onBack still runs at 300 ms, while the modal is visible. Probably nothing in the program reopens it this way today, but the state is shared with the content, so the sequence should not depend on that.

Raising the delay, or giving fadeOut an explicit 300 ms tween, would be smaller. A longer delay only moves the guess and makes the fast case worse. A tween would line the two up at the normal animation scale, but it would drift apart again whenever the scale differs, and it would change how the fade looks. What I want to know is whether the transition has ended, and MutableTransitionState answers exactly that through currentState and isIdle. AnimatedVisibility has an overload that accepts such a state, so the enter and exit arguments can stay as they are.

dialogOpen has to remain the state that is shared with DriverArrivedContent, so I add the transition state beside it and do not replace it. The effect first turns null into true, as now, and then copies the value into targetState. Because the copy comes after that assignment, the fade-in is requested in the same run of the effect. On false, the effect waits until the transition is idle with a currentState of false, and then calls back.

The starting value needs care. The transition state begins at initialVisible ?: false, so the default null still starts hidden and fades in, and an initialVisible of true still shows the modal without a fade. An initialVisible of false begins idle and hidden, so the wait completes at once and onBack follows without the 300 ms delay. That is a visible timing difference, but it is the right one, because there is no fade to wait for.

Checking currentState alone would not be enough. If the user dismisses during the fade-in, currentState can still be false because the transition never reached true, and the callback would then fire while the modal is partly visible. isIdle also requires that no animation is running, so the wait lasts until the exit has finished. Including currentState in the condition as well simply states what is being waited for, namely that the modal is hidden.

The wait has to live in the effect body and not in a separate scope. If it stayed in the remembered scope, a reopened modal would leave the first coroutine waiting, and the next dismissal would release both coroutines and call onBack twice. In the effect body, the change from false to true cancels the old wait, and only the later dismissal produces a call. Leaving the composition cancels the wait too, which also happens now, since the remembered scope ends at that point.

A Compose test with a manually advanced clock should pin this down. It should check that onBack has not been called while the fade-out is still running, and that it is called exactly once after the fade has ended. Further cases are a callback replaced during the fade, a dismissal during the fade-in, and a reopening before the fade-out ends, which must produce no call until the next dismissal. A case with initialVisible = false should expect one call. The comments that describe the 300 ms wait and the remembered scope also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows a driver-arrived modal for a trip, fading it in and calling onBack shortly after it is
- * dismissed. A nullable Boolean state drives the sequence: null means not yet shown, true means
- * visible and false means dismissed. An effect keyed on that state turns null into true and, on
- * false, waits 300 ms before onBack so the fade-out can play. Driver and vehicle fields are
- * flattened with fallbacks and passed to DriverArrivedContent together with the shared state.
+ * Shows a driver-arrived modal for a trip, fading it in and calling onBack once it has been
+ * dismissed and has faded out. A nullable Boolean state drives the sequence: null means not yet
+ * shown, true means visible and false means dismissed. An effect keyed on that state turns null
+ * into true, passes the value on to the fade's transition state and, on false, waits for that
+ * transition to end before onBack. Driver and vehicle fields are flattened with fallbacks and
+ * passed to DriverArrivedContent together with the shared state.
  */
 package app.trip2
 
@@ -12,16 +13,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import app.datetime.DateFormatter
 import app.dto.TripDto
 import app.helpers.AppUtils
 import app.ui.modal.ModalDialog
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import logging.AppLogger
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 
@@ -32,9 +34,16 @@
     trip: TripDto,
     initialVisible: Boolean? = null,
 ) {
-    // Starts from initialVisible; with the default null, AnimatedVisibility first sees false and
-    // then true once the effect runs, so the dialog fades in rather than appearing at once.
+    // Starts from initialVisible; the default null becomes true once the effect runs.
     val dialogOpen = remember { mutableStateOf(initialVisible) }
+
+    // Runs the fade and tells when it has ended. With a null initialVisible it starts hidden and
+    // only then gets true as its target, so the dialog fades in rather than appearing at once.
+    val fadeState = remember { MutableTransitionState(initialVisible ?: false) }
+
+    // The caller may pass a new onBack while the fade-out is still running, so the effect reads
+    // the latest one at the moment it calls back.
+    val currentOnBack = rememberUpdatedState(onBack)
 
     if (AppLogger.debugEnabled)
         println("MyLogger - SingleScreenDriverArrivedModal - SingleScreenDriverArrivedModal()")
@@ -51,24 +60,22 @@
     val vanNumber = vehicle?.make ?: "0000"
     val since = driver?.startDate ?: ""
 
-    val scope = rememberCoroutineScope()
-
     LaunchedEffect(dialogOpen.value) {
         if (dialogOpen.value == null) {
             dialogOpen.value = true
         }
+        fadeState.targetState = dialogOpen.value ?: false
         if (dialogOpen.value == false) {
-            // Launched in the remembered scope rather than in the effect body, so a later key
-            // change that restarts the effect does not cancel the pending onBack.
-            scope.launch {
-                delay(300)
-                onBack.invoke()
-            }
+            // Waits in the effect body, so opening the dialog again cancels the pending onBack.
+            // isIdle is needed as well: during an unfinished fade-in currentState is still false.
+            snapshotFlow { fadeState.isIdle && !fadeState.currentState }
+                .first { hidden -> hidden }
+            currentOnBack.value.invoke()
         }
     }
 
     AnimatedVisibility(
-        visible = dialogOpen.value ?: false,
+        visibleState = fadeState,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
